LoadUserSettingsWorker ends as a plain success whenever both requests get an answer, even if the server rejected the profile request, the roles request or both. After an IOException it fails without saying whether the profile had already arrived. Code that follows the work cannot tell a full reload from a partial one.

Let the finished work carry the HTTP status of each request, with a clear value for a request that got no response, and offer a simple way to read it. enqueue should also return the id of the request it queues, so its callers can look up that result. Events and success or failure stay as they are.

performWork makes two blocking calls, getUser and then getUserRoles, and it treats an HTTP error on either one as something to pass over. The user is stored only when the first response is successful, the roles are saved only when the second one is, and in every case where both calls return, the method posts SettingsLoadedEvent and returns Result.success() with no data. The comment above the roles request says this openly. So the information about what was actually loaded exists for a moment in response and roleResponse and is then dropped.

The failure path has a similar gap. An IOException from either call leads to the same catch block, which posts NotOnlineEvent and returns Result.failure(), again without data. If the first call succeeded and the second one lost the connection, the stored user is fresh and the roles are old, but the result looks exactly like a run in which nothing arrived.

Turning HTTP errors into Result.failure() would be the shortest way to expose them, but I do not want that. enqueue uses ExistingWorkPolicy.APPEND, so a failed request also fails the requests chained after it, and a single 500 on the roles call would then block later reloads. It would also change what existing observers see for a case that counts as success today. The outcome should be extra information beside the result, not a new meaning for it.

Another option is to put the codes on SettingsLoadedEvent or to add a new event. The event class lives elsewhere, and refresh also posts SettingsLoadedEvent itself when syncOnly is false, without waiting for the launched coroutine, so the event does not belong to one particular run. WorkManager already has a place for per-run results, the output data in WorkInfo. I use that, because it is tied to the request id and can be read by anyone who holds that id.

I record status codes rather than two booleans. A 401 and a 503 call for different reactions, and a boolean would merge them. In performWork I start userCode and rolesCode at NO_RESPONSE, which is -1 and cannot be confused with an HTTP status, and overwrite each one with code() as soon as its execute() returns. Both variables are declared before the try block, so the catch block can report whatever was known when the exception came.

Take a run where getUser answers 500 and getUserRoles answers 200. At present the roles are saved, the user is left alone, SettingsLoadedEvent is posted and the result is a success with empty output. With the new lines all of that still happens, but the output holds 500 for the user and 200 for the roles, so userSucceeded is false and rolesSucceeded is true. Now take a run where getUser answers 200 and getUserRoles throws an IOException. At present that is a bare failure. Afterwards it is still a failure with NotOnlineEvent, but its output holds 200 and -1, which shows that only the roles are missing.

The two values travel in a small class, LoadOutcome, which also writes them into a Data object. Its userSucceeded and rolesSucceeded properties test for 200..299, which is the same range that isSuccessful uses, so they agree with the conditions that guard the storing of the user and the roles. They describe the response and not the body. A successful response with an empty body still counts as succeeded, and a reader who cares about the body has to look at the stored user.

Readers should not have to know the keys, so these are private and outcomeOf takes a WorkInfo and returns a LoadOutcome. It returns null when the output has no user code. That covers work that has not finished, since its output is still empty, and work that ended without performWork returning, for example because it was cancelled or because an earlier request in the chain failed. Returning an outcome with two NO_RESPONSE values there would suggest a run that tried and got nothing, which is a different situation.

Output is only useful to somebody who knows the request id. Work started through refresh is covered, because LoadUserSettingsCoroutine stores request.id in sessionUuid. enqueue has no such route: it builds its request and returns Unit. I let it return uploadWorkRequest.id. Callers that ignore the value keep compiling, in Kotlin and in Java, although the JVM signature changes, so everything that calls it has to be recompiled together.

One side effect of chaining needs a thought. WorkManager passes the output of a finished request to the next one in the chain as its input, so appended runs now receive two integers. performWork works from the API and its own local variables and takes nothing from that input, so an older outcome cannot leak into a newer one. The base class ConnectedWorker probably ignores the input as well, but that still has to be checked.

Tests should pin down five runs against a fake API: both calls successful, the user call rejected, the roles call rejected, and an IOException on each call in turn. Each should check the kind of result, the posted event and both codes. When the first call throws, both codes must be -1, and when the second one throws, only the roles code is. Two further checks belong to the reading side: outcomeOf returns null for a WorkInfo with empty output, and the id returned by enqueue finds the queued work.

@@ -1,7 +1,8 @@
 /*
  * Reloads the signed-in user's profile and roles from the API and reports the outcome over
- * EventBus. performWork raises ProfilePrivacyPrefsListener.updating around two blocking calls.
- * enqueue chains requests under one unique name, while refresh hands a request to
+ * EventBus. The HTTP status of each request is also kept in the output data of the work, where
+ * outcomeOf reads it. performWork raises ProfilePrivacyPrefsListener.updating around two blocking
+ * calls. enqueue chains requests under one unique name, while refresh hands a request to
  * LoadUserSettingsCoroutine on an IO coroutine and returns without waiting.
  */
 package com.soltator.workers
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.soltator.CoreApplication
@@ -35,9 +38,13 @@
         val api = api
         // Set before the requests and cleared after the settings event or the offline event is posted.
         ProfilePrivacyPrefsListener.updating = true
+        // Kept outside the try block so that a failure can still report the call that succeeded.
+        var userCode = NO_RESPONSE
+        var rolesCode = NO_RESPONSE
 
         try {
             val response = api.getUser(null).execute()
+            userCode = response.code()
             val isSuccessful = response.isSuccessful
             val user = response.body()
             // The user is stored only on a successful response, and AnalysisInitializer runs only
@@ -47,8 +54,9 @@
                 if (user != null) AnalysisInitializer().initialize(applicationContext)
             }
             // The roles request runs even if the user request failed. HTTP errors on either call
-            // still end in SettingsLoadedEvent and success.
+            // still end in SettingsLoadedEvent and success; only the output data tells them apart.
             val roleResponse = api.getUserRoles(CoreApplication.getCurrentUserId()).execute()
+            rolesCode = roleResponse.code()
             if (roleResponse.isSuccessful) {
                 UserHelper.saveUserRoles(roleResponse.body())
             }
@@ -56,19 +64,56 @@
             // An IOException from either call ends the work as a failure, not a retry.
             EventBus.getDefault().post(NotOnlineEvent())
             ProfilePrivacyPrefsListener.updating = false
-            return Result.failure()
+            return Result.failure(LoadOutcome(userCode, rolesCode).toData())
         }
         EventBus.getDefault().post(SettingsLoadedEvent())
         ProfilePrivacyPrefsListener.updating = false
-        return Result.success()
+        return Result.success(LoadOutcome(userCode, rolesCode).toData())
+    }
+
+    /**
+     * What one run got from the API. Each code is the HTTP status of that request, or NO_RESPONSE
+     * when the request was not made or ended without a response.
+     */
+    class LoadOutcome(val userCode: Int, val rolesCode: Int) {
+        val userSucceeded: Boolean
+            get() = userCode in 200..299
+
+        val rolesSucceeded: Boolean
+            get() = rolesCode in 200..299
+
+        internal fun toData(): Data = Data.Builder()
+            .putInt(KEY_USER_CODE, userCode)
+            .putInt(KEY_ROLES_CODE, rolesCode)
+            .build()
     }
 
     companion object {
+        const val NO_RESPONSE = -1
+
+        private const val KEY_USER_CODE = "user_code"
+        private const val KEY_ROLES_CODE = "roles_code"
+
         @JvmField
         var sessionUuid: UUID? = null
 
+        /**
+         * Reads the outcome of a finished run. Returns null while the work has not finished, and
+         * when it ended without a run, as after a cancellation or a failed earlier request.
+         */
         @JvmStatic
-        fun enqueue(context: Context) {
+        fun outcomeOf(info: WorkInfo): LoadOutcome? {
+            val output = info.outputData
+            if (!output.keyValueMap.containsKey(KEY_USER_CODE)) return null
+            return LoadOutcome(
+                output.getInt(KEY_USER_CODE, NO_RESPONSE),
+                output.getInt(KEY_ROLES_CODE, NO_RESPONSE)
+            )
+        }
+
+        /** Returns the id of the queued request, with which its WorkInfo can be looked up. */
+        @JvmStatic
+        fun enqueue(context: Context): UUID {
             val uploadWorkRequest = WorkRequestBuilder(LoadUserSettingsWorker::class.java)
                 .apply { setWorkName("queue_1") }
                 .build()
@@ -83,6 +128,7 @@
                     uploadWorkRequest
                 )
                 .result
+            return uploadWorkRequest.id
         }
 
         @JvmStatic
